Loading more headlines never recognises the end of the list. Once the last entries have been fetched, every further load-more still moves to a higher page number and sends another request that can only come back empty. That wastes traffic and makes the user wait for nothing.

We want the headline list to know when the last page has arrived. From then on, a load-more should finish at once with an empty result and a dismissed dialog, with no request. Refreshing must make loading more possible again, and a failed load must stay retryable.

The paging state today is a single number. onLoadMore adds one to mCurrentPage and calls headLinesList with REQUEST_LOAD, unconditionally. onRefresh sets the number back to 1, and a failed load takes one off. Nothing in these lines looks at how many entries a page brought, so the presenter has no idea that a list can be finished. HeadLinesActivity calls onLoadMore and onRefresh on this class directly, so the presenter is where each load-more turns into a request, and it is where the decision belongs.

Take a list of 23 entries. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. On the next load-more the present code raises the counter to 4 and sends current=4 with size=10. The one after that sends current=5, and so on for as long as the user keeps pulling. Each of those requests asks for a page that does not exist, and the counter drifts further from the last real page.

The information needed to stop is already there. Every request asks for 10 entries, so a page with fewer than 10 has nothing behind it. I want a boolean, mReachedEnd, set from the size of the page that just arrived, and a check of it at the top of onLoadMore. The literal 10 then has two uses, in the request and in the comparison, and those must never disagree, so it becomes the constant PAGE_SIZE. The value sent stays 10.

The obvious alternative is to stop only after an empty page. It is more cautious, but it always costs one pointless request, and in the example above the third page already gives the answer with its 3 entries. Nor does the short-page rule hide much. If a few entries appear later, page 4 is still empty until page 3 has filled up, and a refresh is the proper way to see them. The rule does rest on the server honouring size=10 rather than capping pages lower. That is probably so, but it is worth checking.

With the flag in place, the 23-entry case goes like this. Page 3 arrives with 3 entries, 3 is less than 10, and mReachedEnd becomes true. The next load-more leaves mCurrentPage at 3 and sends nothing. With exactly 20 entries, page 2 is full, so one more request goes out for page 3. It returns no entries, 0 is less than 10, and the load-more after that is answered locally. That single extra request cannot be avoided from the page size alone.

A load-more that sends nothing still has to be answered, because the view is probably showing a loading footer that waits for its callback. The class comment says that the callback hands the list to the view method for the request type and that completion dismisses the dialog. So I call onLoadMoreComplete with an empty list and then missDialog, which gives the view the same kind of end it would get from an empty page. I use a fresh ArrayList rather than a shared immutable one, in case the view keeps or extends what it is given.

What a caller can notice, apart from the missing request, is timing: both view calls now happen before onLoadMore returns. A view that only starts its loading animation after calling onLoadMore could be surprised by that. I expect the activity to react to a pull that has already begun, so this is probably harmless, but it should be confirmed there. I add no toast, since the view may already have its own wording for an empty page and two messages would be worse than one.

Overlapping requests need care. Suppose page 5 is in flight when the user refreshes. The counter goes back to 1, and then page 5 arrives short. If that answer set the flag, load-more would be blocked on a list that has just started again from page 1. So headLinesList keeps the page it asked for in requestedPage, and the flag is only updated when that still equals mCurrentPage. Here 5 is not 1, so the late answer is ignored for this purpose, though the view still receives it.

A failed load-more clears the flag as well as stepping the counter back. Normally the flag is already false then, because a load is only sent while it is false. The exception is two loads in flight: page 3 comes back empty and sets the flag, then page 2 fails. The counter drops to 2, the flag no longer describes that page, and leaving it set would make the retry impossible. Clearing it keeps the rule simple: the flag only ever speaks about the current page.

Refresh clears the flag together with the counter, before the request goes out and not when its answer arrives. If the refresh then fails, the next load-more asks for page 2, exactly as it does today. A successful first page sets the flag anew by its size, so a list with 4 entries in total is known to be finished straight away. A null result counts as no entries, which matches how the comment in the success branch treats null and empty alike on init and refresh.

I leave one neighbouring quirk alone. A load-more failure that arrives after a refresh still takes one off a counter that is already back at 1. That concerns the rollback, not the end of the list, and changing it would alter which page gets requested in a case this work does not cover. The class comment and the one on mCurrentPage do need rewording, since the counter is no longer the only shared state and load-more no longer always raises it.

Tests should pin down the boundary first: a page of 10 lets the next load-more send current=2, while a page of 9 makes it send nothing and gives the view one empty list followed by missDialog. Next, a refresh after the end must send current=1 and, if that page is full, let page 2 be requested again. Last come the two orderings above, the late short page after a refresh and the failure that follows an empty page, since those are easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Pages through headline entries for the index screen. Each request nests a page section {current,
  * size=10} and a params section {isIndex=1} in the body sent to HeadLinesModel.requestHeadLines,
- * and the callback passes the list to the view method for the request type. The page counter is
- * the only shared state: onRefresh resets it to 1 and onLoadMore advances it first. Completion and
+ * and the callback passes the list to the view method for the request type. The shared state is the
+ * page counter and a flag for the end of the list: onRefresh resets the counter to 1 and clears the
+ * flag, and onLoadMore advances the counter first. A page with fewer than 10 entries is the last
+ * one, and a load-more after it is answered with an empty list and no request. Completion and
  * error both dismiss the view's dialog, while success and failure update the list or show a
  * message.
  */
@@ -14,18 +16,31 @@
 import com.zalriro.yousuxing.retrofit.Constants;
 import com.trello.rxlifecycle2.components.RxActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HeadLinesPresenterImpl implements HeadLinesContract.HeadLinesPresenter {
 
+    /**
+     * Number of entries asked for per page. A page that comes back with fewer entries is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final HeadLinesContract.HeadLinesView headLinesView;
     /**
      * Current page sent inside the "page" section. Refresh resets it to 1, load-more increments
-     * it, and a failed load-more decrements it.
+     * it unless the end of the list is reached, and a failed load-more decrements it.
      */
     private int mCurrentPage =1;
+    /**
+     * True once the page mCurrentPage has come back short, so there is nothing to load after it.
+     * Refresh and a failed load-more clear it.
+     */
+    private boolean mReachedEnd = false;
+
     public HeadLinesPresenterImpl(HeadLinesContract.HeadLinesView headLinesView) {
             this.headLinesView = headLinesView;
     }
@@ -38,8 +53,11 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, Integer> pageMap = new HashMap<>();
         Map<String, Integer> paramsMap = new HashMap<>();
-        pageMap.put("current", mCurrentPage);
-        pageMap.put("size", 10);
+        // The callback compares this with mCurrentPage, which can change before the answer
+        // arrives.
+        final int requestedPage = mCurrentPage;
+        pageMap.put("current", requestedPage);
+        pageMap.put("size", PAGE_SIZE);
         // isIndex is fixed at 1 on every request made by this presenter.
         paramsMap.put("isIndex", 1);
         map.put("page",pageMap);
@@ -49,6 +67,7 @@
             @Override
             public void onSucess(Object result) {
                 List hlDataBeanList = (List) result;
+                updateReachedEnd(requestedPage, hlDataBeanList);
                 switch (requestDataType) {
                     case Constants.REQUEST_INIT:
                         // On init and refresh, a null or empty result shows the no-data state
@@ -80,6 +99,9 @@
             public void onFailure(String msg) {
                 if (requestDataType == Constants.REQUEST_LOAD) {
                     mCurrentPage -= 1;
+                    // The flag described the page that was just given up, so the load can be
+                    // tried again.
+                    mReachedEnd = false;
                 }
                 if(requestDataType == Constants.REQUEST_INIT){
                     // The dedicated network-error view is used only when the initial load fails
@@ -114,13 +136,41 @@
     @Override
     public void onRefresh() {
         mCurrentPage = 1;
+        mReachedEnd = false;
         headLinesList(Constants.REQUEST_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (mReachedEnd) {
+            completeLoadMoreAtEnd();
+            return;
+        }
         // The page is advanced before the request and is rolled back if the request fails.
         mCurrentPage += 1;
         headLinesList(Constants.REQUEST_LOAD);
     }
+
+    /**
+     * Records whether the page that just arrived is the last one. A null list counts as an empty
+     * page.
+     */
+    private void updateReachedEnd(int requestedPage, List pageList) {
+        // A late answer, such as a load-more overtaken by a refresh, says nothing about the
+        // current page.
+        if (requestedPage != mCurrentPage) {
+            return;
+        }
+        int count = pageList == null ? 0 : pageList.size();
+        mReachedEnd = count < PAGE_SIZE;
+    }
+
+    /**
+     * Answers a load-more after the last page without a request. The view gets the same calls as
+     * for an empty page, so it can end its loading state.
+     */
+    private void completeLoadMoreAtEnd() {
+        headLinesView.onLoadMoreComplete(new ArrayList());
+        headLinesView.missDialog();
+    }
 }
